Tapping a shop in the nearby store list does nothing unless the finger lands on the phone text or the address icon. The screen that shows the list has no way to learn which shop the user picked, so it cannot open that shop's page. The adapter should let its owner register an optional callback that receives the row position and the shop's data when the row is tapped, or when one of the recommended goods in that row is tapped. Without a registered callback, rows should stay inert, as they are now.

Right now getView attaches exactly two click listeners per row. One is on tv_phone, which opens the dialer. The other is on iv_address, which opens the map screen. The ViewHolder also looks up rl_shop, the row's container, but nothing is ever done with it. The only other outward hook is the CollectShop interface and its setter. Its field is stored but never invoked, and its name ties it to collecting a shop, not to choosing one. So the activity that builds this adapter has no way to react to a user picking a shop from the list.

What I want is a small, optional selection callback. It should carry the row position, plus the ShopBean already resolved for that position. That saves the caller from indexing into its own list, which could have changed since the bind. Both values are already final locals in getView, position and shopBean, so the anonymous listeners can capture them the same way the existing phone and address listeners do.

I considered reusing CollectShop, but I am leaving it alone. Its method is called collect, and code elsewhere may implement it with that meaning. Firing it on every row tap would quietly change what existing implementers receive. A separate interface with a clear name keeps the two concerns apart and changes nothing for current users of setCollectShop.

The tap target for the row is rl_shop, the container the holder already caches. The goods grid needs its own handling. A GridView sits inside each row and takes touches over its area, so a tap on a goods cell would probably never reach rl_shop. Users would find that part of the row unresponsive. Adding an item click listener on grid_view that forwards to the same callback makes the whole row behave as one target. If StoreGoodsAdapter makes its cell views clickable themselves, onItemClick will not fire for those cells. That still has to be checked, but it is no worse than today.

Recycling matters here. Rows are reused through convertView, so every bind has to set the listeners fresh, which the code already does for tv_phone and iv_address. When no callback is registered, I clear both listeners and call setClickable(false) on rl_shop. Calling setOnClickListener with a non-null listener makes a view clickable, and it stays clickable after the listener is nulled. Without resetting it, a row bound once with a listener would keep showing a pressed state and swallowing taps after the callback is removed. Only the first bind of a row inflated from item_store_near_list starts in a known state.

I check the callback at bind time instead of inside onClick. Checking inside onClick would leave rl_shop clickable even with no callback, which changes today's behaviour: the row would show press feedback and consume touches. The cost is that a callback registered after rows are already bound would not reach them. So the setter calls notifyDataSetChanged(), which rebinds visible rows right away. Clearing the callback with null works the same way and puts rows back to their current inert state.

Consider a list of three shops, like the one the list test waits for. Today a tap on the second row's name area does nothing. A tap on its goods grid hands the touch to the GridView, which has no item listener, so that does nothing too. After the change, with a callback registered, both taps call onShopClick(1, bean), where bean is that row's ShopBean. The phone text still dials and the address icon still opens the map. Those views have their own listeners, so they take their touches before the container sees them. With no callback registered, both taps still do nothing.

Nothing else in the bind changes. The distance formatting, the region and address text, the JSON parsing of goods_recommended and the StoreGoodsAdapter setup stay as they are. The constructor signature is unchanged, so the activity that does new StoreNearListAdapter(StoreListActivity.this, nearList) compiles and behaves as before. getCount still returns list.size(), so the list test that waits for a count of 3 is unaffected.

The only new import is AdapterView, which the grid item listener needs. It belongs to the same android.widget package the file already draws on. The header comment lists what taps do, so it needs one more sentence describing the optional row callback. Otherwise it would understate the adapter's behaviour.

A test should cover four things. With a callback set, a click on rl_shop at position N delivers N and the same ShopBean that getItem(N) returns. A performItemClick on the row's grid does the same. After setting the callback to null and rebinding, rl_shop is no longer clickable and no callback fires. Finally, the phone and address clicks still start their intents regardless of the callback.

@@ -4,6 +4,8 @@
  * StoreGoodsAdapter with isNear set to true, so the goods_image and goods_price fields are shown.
  * Tapping the phone text opens the dialer with the shop's number. Tapping the address icon opens
  * LocationMapActivity with the displayed distance, the full address and the shop's coordinates.
+ * When a shop click listener is registered, tapping the row or one of its goods cells reports the
+ * row position and the shop bean to it; without one, the row itself stays inert.
  */
 package com.quaverio.shops.adapter.store;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +42,7 @@
     private LayoutInflater inflater;
     private List<StoreNearListBean.ShopBean> list;
     private CollectShop collectShop;
+    private OnShopClickListener onShopClickListener;
 
     public StoreNearListAdapter(Context context, List<StoreNearListBean.ShopBean> list) {
         this.context = context;
@@ -161,6 +165,27 @@
                 context.startActivity(intent);
             }
         });
+        // The row container and the goods grid both report the same shop, so the whole row acts
+        // as one tap target. Without a listener the row is reset to non-clickable, so a recycled
+        // row does not keep a stale handler or pressed state.
+        if (onShopClickListener != null) {
+            holder.rl_shop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShopClickListener.onShopClick(position, shopBean);
+                }
+            });
+            holder.grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int goodsPosition, long id) {
+                    onShopClickListener.onShopClick(position, shopBean);
+                }
+            });
+        } else {
+            holder.rl_shop.setOnClickListener(null);
+            holder.rl_shop.setClickable(false);
+            holder.grid_view.setOnItemClickListener(null);
+        }
         return convertView;
     }
 
@@ -170,6 +195,19 @@
 
     public interface CollectShop {
         void collect(int position);
+    }
+
+    /**
+     * Registers the callback for taps on a shop row; pass null to make rows inert again.
+     * Visible rows are rebound so the change takes effect at once.
+     */
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnShopClickListener {
+        void onShopClick(int position, StoreNearListBean.ShopBean shopBean);
     }
 
     /**
